A contact record hands its state to callers only in raw stored form. The status can be turned into a number only through its enum position, and nothing turns a stored number or its text back into a status. The id starts as a bare "-1" that callers must recognise. is_user is a plain 0/1 int, and the time may be null. Every screen and helper has to repeat these decodings, and a stray stored value can break them. The record should answer these questions itself: which state it is in, whether it has an id, time and user flag. Existing stored values must still read back as today.

The class is a plain holder for one contact: profile strings, two int flags, a boxed time and a ConstantStatus. Its only behaviour is get and set, so every rule about what the values mean lives with the callers. I know the database helper writes the status as String.valueOf(people.getMstats().ordinal()). The activity checks item.getIs_user() == 0 and compares statuses against DbConstant.ConstantStatus.INVITING. Each of those is a small piece of decoding that belongs with the record.

The status is the weakest part. ConstantStatus is a bare enum, INVITING and ADDING, and the stored form is its ordinal. That ties saved rows to declaration order, and nothing in the type says so. Anyone who inserts a new state ahead of ADDING silently changes the meaning of every saved "1". The reverse direction has no home at all. Whoever reads a row has to know that 0 is INVITING and 1 is ADDING. Probably that means indexing values() or comparing numbers by hand. A corrupt or future value such as "5", or an empty column, then fails in whatever way that caller's code fails.

I want each state to carry an explicit code, INVITING(0) and ADDING(1). Each code equals the ordinal the state already has, so nothing already written changes meaning. The helper's ordinal() call keeps producing the same numbers, and getCode() gives the same value under a name that says it is the stored one. Next to it sits a static fromCode(int) that walks values() and returns the matching state, or null when no state owns the code. A fromCode(String) overload covers the text form the helper writes. It trims, parses, and returns null for null, blank or non-numeric text instead of throwing NumberFormatException.

I considered a fromOrdinal that indexes values() directly. It would keep the coupling to declaration order that I want to remove, and it would throw ArrayIndexOutOfBoundsException on bad input. I also considered storing the enum name instead. That would change the stored format that saved data depends on, so it is out. Fixed codes that equal today's ordinals are the one choice that changes nothing on disk and still frees the declaration order.

On the record itself I add getMstatsCode and setMstatsCode. getMstatsCode returns the status code, or -1 while mstats is null. The helper's current getMstats().ordinal() call would throw NullPointerException for a record whose status was never set, and this gives callers a safe alternative. setMstatsCode goes through fromCode, so an unknown code leaves mstats null rather than failing. The two agree with each other: no state uses -1, so setMstatsCode(getMstatsCode()) on a record without a status leaves it without one. I also add isInviting and isAdding. Callers that only want to know whether a record is in one state then no longer spell out the enum comparison. Both are false while mstats is null.

The id field is the second sentinel. hxid starts as the literal "-1", and the comment says getHxid returns that until setHxid is called. Any caller that wants to know whether an id exists has to compare against that literal. I lift it into a public constant NO_HXID, initialise the field from it, and add hasHxid. hasHxid is false for NO_HXID and also for null or empty text, because setHxid accepts anything and neither of those is a usable id either. getHxid still returns "-1" on a fresh record, so the activity's d.setHxid(item.getHxid()) passes on exactly what it passes today. The field comment is reworded to name the constant and its value, so it stays true.

For is_user I add isUser, which is true for any value other than 0. The activity's check of getIs_user() == 0 then has a readable equivalent. I say nothing beyond zero versus non-zero, because the class does not define what other values mean. vtruename is left alone. It is also an int flag, but I do not want to attach a meaning to that name that nothing in the class supports.

mtime is a boxed Long that stays null until setMtime is called, as its comment says. Unboxing it in arithmetic or in a comparison is a NullPointerException waiting for an unsaved record. hasMtime, true once a non-null value has been set, lets callers test that first. I keep the getter returning the boxed value, because the helper's setMtime(cursor.getLong(idxTime)) path and any reader expecting null must behave as before.

Two examples of the stored status. The text "1" today means ADDING only by convention. With the new code, ConstantStatus.fromCode("1") returns ADDING and ADDING.getCode() returns 1, the same number ADDING.ordinal() gives and the helper writes. The text "7", or " " from a damaged row, has no mapping today. Any caller indexing values() would throw. fromCode returns null for both, and setMstatsCode(7) leaves the record's mstats null, which isInviting and isAdding both report as false.

An example for the id. A new DbConstant has getHxid() equal to "-1" and hasHxid() false. After setHxid("abc") it has hasHxid() true. After setHxid(null) it has hasHxid() false and getHxid() null, which is what getHxid already returns today after that call. For a fresh record, isUser() is false because is_user reads 0, and hasMtime() is false because mtime is null.

Compatibility needs some care. Every existing accessor keeps its name, signature and result, and the enum constants keep their names and ordinals, so DbConstant.ConstantStatus.INVITING and ADDING still resolve. Adding a constructor to the enum does not change valueOf or values(). The new is and get methods add bean-style properties named user, inviting, adding and mstatsCode. A serializer that reads fields is unaffected. One that introspects getters would see them, so I still have to check how the list wrapper that holds these records, or anything else, is serialised. It is probably field based.

Nothing else in the program has to move with this, since all callers keep working as they are. Switching the helper to getCode() and fromCode, and the activity to isUser and hasHxid, are natural follow-ups. They belong in those classes, not here.

A test should pin down that getCode() equals ordinal() for every state, so the stored format cannot drift, and that fromCode round-trips each state in both int and text form. It should check that fromCode returns null for -1, 2, "", " ", "x" and null. It should cover getMstatsCode giving -1 for an unset status and setMstatsCode with an unknown code leaving mstats null. For the id, hasHxid should be false on a fresh record and after setHxid("-1"), setHxid("") and setHxid(null), and true after any other value. isUser and hasMtime need one false and one true case each.

@@ -8,9 +8,51 @@
 
     /**
      * The two states a record can carry; the value is stored in mstats.
+     * Each state has a fixed code equal to its ordinal, so values already
+     * written as ordinal() read back through fromCode unchanged.
      */
     public enum ConstantStatus {
-        INVITING, ADDING
+        INVITING(0), ADDING(1);
+
+        private final int code;
+
+        ConstantStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number under which this state is stored.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the state stored under the given code, or null if no state uses it.
+         */
+        public static ConstantStatus fromCode(int code) {
+            for (ConstantStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses a code kept as text, such as one written with String.valueOf;
+         * returns null for null, blank or non-numeric text and for unknown codes.
+         */
+        public static ConstantStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -22,9 +64,14 @@
     private String nickname;
 
     /**
-     * Starts as "-1" rather than null, so getHxid returns that text until setHxid is called.
-     */
-    private String hxid = "-1";
+     * Starts as NO_HXID ("-1") rather than null, so getHxid returns that text until setHxid is called.
+     */
+    private String hxid = NO_HXID;
+
+    /**
+     * The text hxid holds while no id has been set; hasHxid treats it as no id.
+     */
+    public static final String NO_HXID = "-1";
 
 
     private String username;
@@ -64,6 +111,13 @@
         return this.hxid;
     }
 
+    /**
+     * True when an id other than NO_HXID has been set; null and empty text count as no id.
+     */
+    public boolean hasHxid() {
+        return this.hxid != null && this.hxid.length() > 0 && !NO_HXID.equals(this.hxid);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -88,6 +142,13 @@
         return this.is_user;
     }
 
+    /**
+     * True when is_user holds any value other than 0.
+     */
+    public boolean isUser() {
+        return this.is_user != 0;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -143,7 +204,14 @@
     }
 
     /**
-     * Null until setMstats is called.
+     * True once setMtime has been called with a non-null value.
+     */
+    public boolean hasMtime() {
+        return this.mtime != null;
+    }
+
+    /**
+     * Null until setMstats, or setMstatsCode with a known code, is called.
      */
     private ConstantStatus mstats;
 
@@ -155,4 +223,26 @@
     public ConstantStatus getMstats() {
         return this.mstats;
     }
+
+    /**
+     * The stored code of mstats, or -1 while mstats is null.
+     */
+    public int getMstatsCode() {
+        return this.mstats == null ? -1 : this.mstats.getCode();
+    }
+
+    /**
+     * Sets mstats from a stored code; an unknown code leaves mstats null.
+     */
+    public void setMstatsCode(int code) {
+        this.mstats = ConstantStatus.fromCode(code);
+    }
+
+    public boolean isInviting() {
+        return this.mstats == ConstantStatus.INVITING;
+    }
+
+    public boolean isAdding() {
+        return this.mstats == ConstantStatus.ADDING;
+    }
 }
